The barcode output for the generic printer is always Code 39, but the code is sent exactly as received. Code 39 has no lower-case letters and only a few symbols, so codes such as "abc123" or "A_1" reach the printer as data it cannot encode, as do an empty code or one whose length does not fit the single length character. Lower-case a to z should print as capitals. Any code that still cannot be carried should give null, as an unconvertible type already does. Codes that are valid today, including those wrapped in asterisks, must produce the same output.

The barcode sequence in setImprimirCodigoBarras1 selects its symbology with GS, "k" and char 69, which the line's own comment calls Codigo 39. After that come one character for the length and then the code itself. Between obtenerCodigoBarras and that point the only question asked about cb is whether it is null. Nothing compares the text with what Code 39 can represent, so the method announces one symbology and may then send data that does not belong to it.

Code 39 is a small set: the digits, the capitals A to Z, the space and the symbols $ % + - . and /. The asterisk is its start and stop mark and not data. Lower-case letters, underscores, accented letters and line breaks have no representation. What a printer does with them depends on its firmware; it probably drops the barcode or prints the bytes as text. Neither is useful on a ticket, and the caller still receives an ordinary non-null string.

The length has a similar weakness. It is built by getAsciiChar(cb.length()), which casts the int to a char. An empty string therefore announces length 0 with nothing after it. A code of 256 characters yields char 256, which does not fit in the single byte that the printer reads as a count. A longer code cannot be described by this command at all, so 255 is the real upper limit and 1 the lower one.

Take "abc123" first. Today obtenerCodigoBarras passes the string through, and the last part of the sequence is char 6 followed by "abc123", with three letters that Code 39 lacks. With the new check the text becomes "ABC123" before it is measured, so the same place holds char 6 followed by "ABC123". The length does not move, because each letter is replaced by exactly one other.

Now take "A_1". Today it goes out as char 3 followed by "A_1". With the new check the underscore is neither a digit, nor a capital, nor one of the seven symbols, so the method returns null. I choose null because the comment at the top of the method already promises it for a value that cannot be converted, so callers probably allow for it. An empty string or an exception would add a second way of saying the same thing.

Capitals for lower-case letters are a judgement call. A scanner will read back "ABC123" and not "abc123", which matters if some lookup is case-sensitive. The alternatives are worse: refusing every lower-case code loses barcodes that can be printed sensibly, and the extended Code 39 scheme that encodes lower case as symbol pairs needs scanners set up for it and doubles the length of those letters. Capitalising is the usual convention for plain Code 39.

I convert only a to z, by arithmetic on the character, and do not call toUpperCase on the string. The string method depends on the default locale, and under a Turkish one it turns "i" into a dotted capital that Code 39 would then refuse. It can also change the length, since "ß" becomes "SS". A per-character conversion limited to ASCII has neither problem, and every other letter simply fails the check.

For characters that cannot be carried I do not strip or substitute. Dropping the underscore from "A_1" would print a perfectly readable barcode for "A1", which may be a different article. A missing barcode is noticed at once, while a wrong one is noticed only when it is scanned. The same argument rules out cutting a long code down to 255 characters.

Asterisks need some care. Someone may already wrap the code as "*ABC*", since the mark belongs to the symbology, and printers that follow this command set generally accept it at both ends. Today that yields char 5 followed by "*ABC*", and it should keep doing so. So I recognise a pair at the two ends, leave it in place and check only what lies between. An asterisk anywhere else, or at one end only, is refused, because as data it would end the barcode early. A bare "*" and an empty pair "**" carry no data and give null too.

The check belongs after obtenerCodigoBarras and not inside it. That method answers how an object becomes text, and a flattened list should be judged as the whole it forms: "12" and "34" become "1234", which passes and is sent with char 4. Judging elements one by one would miss the total length. It does mean that a list of individually wrapped codes has asterisks in the middle once joined, and is refused. That is right, because the joined text is not one valid Code 39 value.

Placing it in setImprimirCodigoBarras1 also covers the other entry points, since the class comment says that every barcode variant funnels there. The variants that take ubiLegible keep ignoring it; that is a separate question. The factory in ControladorFiscalBase creates this class from a dispositivo alone, and the constructor stays as it is, so nothing changes there.

Several comments would mislead if I left them alone. The class comment should say that the barcode is Code 39 and that unsuitable codes give null. The note at the start of the method lists only null input and unconvertible types as reasons for null. The example beside the length is still true, but it is more helpful when it shows the capitals and states the range. The remark on the two-argument forms and the one on obtenerCodigoBarras each need a line about where the check happens.

A test should pin the valid cases as whole strings: "ABC123", "*ABC*", "A-1.5" and a list of "12" and "34" must give exactly the sequence they give today. "abc123" must equal the output for "ABC123". Null is expected for "A_1", "ñ", "12\n", the empty string, "*", "**", "A*B" and "*AB". For the limit, 255 digits should be accepted with char 255 as the length and 256 digits should give null. One call through a numbered variant confirms that the rule reaches it.

Two things remain outside this. Spaces are legal data, so a code padded with them still prints with its padding, and trimming would alter codes that are accepted today. A code can also satisfy the 255 limit and still be too wide for the paper, but that depends on the printer and its roll, which this method knows nothing about. Whoever places the returned text on a ticket probably copes with null already, given the existing promise, though it is worth checking the templates for a literal "null" now that more codes can lead there.

@@ -4,8 +4,9 @@
  * control characters. Each formatting set method called with null returns only its opening
  * sequence; called with text that the inherited hayDatos accepts, it returns opening sequence,
  * text and closing sequence; otherwise it returns an empty string. Every barcode variant funnels
- * into setImprimirCodigoBarras1, and several inherited operations are overridden to send nothing
- * and report false or an empty string.
+ * into setImprimirCodigoBarras1, which prints Code 39 and returns null for a code that Code 39
+ * cannot carry. Several inherited operations are overridden to send nothing and report false or
+ * an empty string.
  */
 package com.brinovik.ftpos.spool.impl.hasar;
 
@@ -14,6 +15,22 @@
 import java.math.BigDecimal;
 
 public class ControladorFiscalGenerico extends ControladorFiscalHasar {
+	/**
+	 * Characters that Code 39 can encode as data besides the digits and the letters A to Z. The
+	 * asterisk is not here because it is the start and stop mark.
+	 */
+	private static final String SIMBOLOS_CODIGO_39 = " $%+-./";
+
+	/**
+	 * Start and stop mark of Code 39, valid only as a pair around the whole code.
+	 */
+	private static final char MARCA_CODIGO_39 = '*';
+
+	/**
+	 * The printer reads the length of the code from a single byte.
+	 */
+	private static final int LARGO_MAXIMO_CODIGO_39 = 255;
+
 	public ControladorFiscalGenerico(Dispositivo dispositivo) {
 		super(dispositivo);
 		
@@ -191,10 +208,10 @@
 
 	@Override
 	public String setImprimirCodigoBarras1(Object codigoDeBarras) {
-		// Returns null rather than an empty string, both here and for any type obtenerCodigoBarras
-		// can't convert.
+		// Returns null rather than an empty string, here, for any type obtenerCodigoBarras can't
+		// convert and for any code normalizarCodigo39 finds impossible to print as Code 39.
 		if(codigoDeBarras == null) return null;
-		String cb = obtenerCodigoBarras(codigoDeBarras);
+		String cb = normalizarCodigo39(obtenerCodigoBarras(codigoDeBarras));
 		
 		if(cb != null) {
 			// A null element inside an Iterable makes obtenerCodigoBarras throw
@@ -211,8 +228,9 @@
 				sb.append("\r\n");
 				sb.append(((char) 29)+"k"+((char) 69)); //Codigo 39
 				// The length is sent as one character whose code equals the string length:
-				// "ABC123" gives char 6 followed by "ABC123". Character 29 is ASCII GS, which
-				// starts each of the setting lines above.
+				// "abc123" gives char 6 followed by "ABC123". normalizarCodigo39 has already
+				// made sure that it lies between 1 and LARGO_MAXIMO_CODIGO_39. Character 29 is
+				// ASCII GS, which starts each of the setting lines above.
 				sb.append(getAsciiChar(cb.length())+cb); //Largo del codigo seguido del codigo
 				sb.append("\r\n");
 				return sb.toString();
@@ -252,7 +270,7 @@
 
 	/**
 	 * Every two-argument variant ignores ubiLegible and yields the same output as the one-argument
-	 * form.
+	 * form, including null for a code that Code 39 cannot carry.
 	 */
 	@Override
 	public String setImprimirCodigoBarras1(Object codigoDeBarras, String ubiLegible) {
@@ -287,7 +305,8 @@
 	
 	/**
 	 * Strings pass through; any other Iterable is flattened by concatenating each element's
-	 * toString, so a list of "12" and "34" gives "1234"; every other type gives null.
+	 * toString, so a list of "12" and "34" gives "1234"; every other type gives null. The text is
+	 * returned raw: normalizarCodigo39 decides afterwards whether the whole of it can be printed.
 	 */
 	private String obtenerCodigoBarras(Object codigoDeBarras) {
 		if(codigoDeBarras == null) {
@@ -308,6 +327,66 @@
 	}
 
 	
+	/**
+	 * Turns a raw code into the text to send as Code 39, or gives null when it cannot be carried.
+	 * Code 39 has no lower case, so a to z become A to Z: "abc-1" gives "ABC-1". A code already
+	 * wrapped in its start and stop marks keeps them: "*abc*" gives "*ABC*". Any other character
+	 * outside the set, such as an underscore, an accented letter or a line break, gives null, and
+	 * so does a code that is empty or too long; a code is never shortened to make it fit.
+	 */
+	private static String normalizarCodigo39(String codigo) {
+		if(codigo == null || codigo.length() > LARGO_MAXIMO_CODIGO_39) {
+			return null;
+		}
+
+		int inicio = 0;
+		int fin = codigo.length();
+		if(tieneMarcasCodigo39(codigo)) {
+			inicio++;
+			fin--;
+		}
+		if(inicio == fin) {
+			return null; //Sin datos para imprimir
+		}
+
+		StringBuilder sb = new StringBuilder(codigo);
+		for(int i = inicio; i < fin; i++) {
+			char c = pasarAMayuscula(codigo.charAt(i));
+			if(!esCaracterCodigo39(c)) {
+				return null;
+			}
+			sb.setCharAt(i, c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only when the marks are two separate characters, one at each end; a lone "*" is not a
+	 * pair.
+	 */
+	private static boolean tieneMarcasCodigo39(String codigo) {
+		int ultimo = codigo.length() - 1;
+		return ultimo > 0
+				&& codigo.charAt(0) == MARCA_CODIGO_39
+				&& codigo.charAt(ultimo) == MARCA_CODIGO_39;
+	}
+
+	/**
+	 * Converts a to z only, so the result depends neither on the locale nor changes the length.
+	 */
+	private static char pasarAMayuscula(char c) {
+		if(c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		return c;
+	}
+
+	private static boolean esCaracterCodigo39(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'Z')
+				|| SIMBOLOS_CODIGO_39.indexOf(c) >= 0;
+	}
+
 	private static String getAsciiChar(int iAsciiNumber) {
 	    Character ascii= (char)iAsciiNumber;
 	    return ascii.toString();
